When a line cannot be fully converted, lineToBean leaves the bean half filled. Items ahead of the bad one already hold the new line's values, while the bad one and everything after it keep whatever the bean had before. A caller that catches the exception and carries on, or reuses the bean, then holds a record mixed from two lines with nothing to show it. A failed conversion should leave the bean exactly as it was passed in. The exceptions raised and the results for good lines must stay the same.

lineToBean takes the list that extract returns and works through positions 0 to 10. For each position it converts the bytes and hands the result straight to the matching setter on the bean. Conversion and assignment are therefore interleaved: by the time item 5 is converted, HAIS_KKAKI, PT_PROMTN_KBN, PT_PROMTN_MEI, PT_FUYO_SU and JOKEN_KBN have already been overwritten. If anything throws from there on, the bean belongs to neither the old line nor the new one.

There are two plausible ways to fail in the middle. Item 5 is the only one that goes through toInteger, and it sits almost exactly halfway. I expect toInteger to throw on text that is not a number, though that conversion is inherited and its exact behaviour still has to be checked. The other way does not depend on that: itemList is an ArrayList, so if extract returns fewer than eleven entries, the first get beyond the end throws IndexOutOfBoundsException, after every earlier setter has run. Whether extract already rejects short lines itself is also something to check, but the loading code should not rely on it.

Take a bean still holding a previous record with JOKEN_KBN "1", JG_BUSHO_CODE 100 and DEL_FLG "0", and a new line whose items 4, 5 and 9 are "2", "12A" and "1". Assuming toInteger rejects "12A", today the bean ends up with JOKEN_KBN "2" next to JG_BUSHO_CODE 100 and DEL_FLG "0", a combination that no line contained. With all conversions done first, the same exception leaves the method but the bean still reads "1", 100 and "0". Similarly, with a list of nine entries, get(9) throws today after nine fields have been replaced, leaving DEL_FLG and ERR_NAIYO from the old record; afterwards none of the eleven fields is touched.

The remedy I choose is to split the work into two phases. Each item is converted into a local variable, in the same order as now, and only once all eleven have succeeded are the setters called. The conversions are the steps I expect to fail; the setters are probably plain assignments, so once the second phase starts it should run to the end. Keeping the conversion order matters, because a line with more than one problem then still reports the same first exception as before.

I consider catching the exception and restoring the old values, but that needs every current value read up front and a second set of assignments on the error path, which is more code and easier to get wrong. Filling a fresh bean and copying it over has the same cost and adds an object for each line. Checking the item count up front would cover only short lines and not a bad number, and it would probably replace the present exception with a different one. Plain locals solve both cases without any of that.

The existing casts stay on the conversion calls, so each setter receives the same static type as today: Integer for setJG_BUSHO_CODE and String for the other ten. The locals are named after the fields, which keeps a mismatch between position and setter easy to spot when reading. The remark about item 5 being the only toInteger conversion stays with that conversion, since it is still true there.

For a line that converts cleanly, the bean ends with the same eleven values as now. The visible difference is confined to failure: a caller that today reads the leading fields after an exception, for instance to print them in a message, will find the earlier contents instead. That seems the right trade, as those fields were never a dependable result. The method's Javadoc should state the guarantee, and the overview at the top should describe converting before setting.

A test should pin down three things. A good line fills all eleven fields. A line with a non-numeric item 5, given to a bean that already holds distinct values, throws and leaves every field as it was, with the first five checked explicitly because those are the ones lost today. A line with too few items, if extract lets it through, behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts between one delimited record line and F_OVHD18051_02Bean, turning items into Strings
  * and one Integer on the way in. The constructor sizes a private buffer from the file definition.
- * lineToBean passes the inherited binLine to extract and sets each field by position. beanToLine
+ * lineToBean passes the inherited binLine to extract, converts every item by position and only
+ * then sets the fields, so a line that fails to convert leaves the bean as it was. beanToLine
  * writes the eleven values and the line terminator into the buffer and returns a trimmed copy. The
  * index used for each field must match its position in F_OVHD18051_02Def.
  */
@@ -31,6 +32,8 @@
 	/**
 	 * 引数Beanに本クラスのbinLineを変換した値を入れます。
 	 * 本クラスのbinLineが値を持っていない場合は何もしません。
+	 * 全項目の変換が成功した後に値を設定するため、変換中に例外が発生した場合、
+	 * 引数Beanの値は変更されません。
 	 * @param bean 変換結果を格納する引数Beanクラス
 	 * @exception UnsupportedEncodingException 文字列変換する際に発生します。
 	 */
@@ -41,19 +44,33 @@
 			ArrayList<byte[]> itemList = null;
 			itemList = this.extract(binLine);
 
-			bean.setHAIS_KKAKI((String) toString(itemList.get(0)));
-			bean.setPT_PROMTN_KBN((String) toString(itemList.get(1)));
-			bean.setPT_PROMTN_MEI((String) toString(itemList.get(2)));
-			bean.setPT_FUYO_SU((String) toString(itemList.get(3)));
-			bean.setJOKEN_KBN((String) toString(itemList.get(4)));
+			// Every item is converted before the first setter runs. A bad or missing item then
+			// throws while the bean still holds its previous values.
+			String haisKkaki = (String) toString(itemList.get(0));
+			String ptPromtnKbn = (String) toString(itemList.get(1));
+			String ptPromtnMei = (String) toString(itemList.get(2));
+			String ptFuyoSu = (String) toString(itemList.get(3));
+			String jokenKbn = (String) toString(itemList.get(4));
 			// Item 5 is the only item converted with toInteger. This matches the int item in
 			// F_OVHD18051_02Def and the Integer field in the bean.
-			bean.setJG_BUSHO_CODE((Integer) toInteger(itemList.get(5)));
-			bean.setCTL_KKI_CODE((String) toString(itemList.get(6)));
-			bean.setKYU_KBN((String) toString(itemList.get(7)));
-			bean.setUSER_SKSI_DATA_TRKM_KANO_FLG((String) toString(itemList.get(8)));
-			bean.setDEL_FLG((String) toString(itemList.get(9)));
-			bean.setERR_NAIYO((String) toString(itemList.get(10)));
+			Integer jgBushoCode = (Integer) toInteger(itemList.get(5));
+			String ctlKkiCode = (String) toString(itemList.get(6));
+			String kyuKbn = (String) toString(itemList.get(7));
+			String userSksiDataTrkmKanoFlg = (String) toString(itemList.get(8));
+			String delFlg = (String) toString(itemList.get(9));
+			String errNaiyo = (String) toString(itemList.get(10));
+
+			bean.setHAIS_KKAKI(haisKkaki);
+			bean.setPT_PROMTN_KBN(ptPromtnKbn);
+			bean.setPT_PROMTN_MEI(ptPromtnMei);
+			bean.setPT_FUYO_SU(ptFuyoSu);
+			bean.setJOKEN_KBN(jokenKbn);
+			bean.setJG_BUSHO_CODE(jgBushoCode);
+			bean.setCTL_KKI_CODE(ctlKkiCode);
+			bean.setKYU_KBN(kyuKbn);
+			bean.setUSER_SKSI_DATA_TRKM_KANO_FLG(userSksiDataTrkmKanoFlg);
+			bean.setDEL_FLG(delFlg);
+			bean.setERR_NAIYO(errNaiyo);
 		}
 	}
 
